Scrapping an article and subscribing to a channel are both on/off states, but the API only offers them as pairs of separate calls: one call to add a scrap and another to remove it, one to subscribe and another to unsubscribe. A screen that holds the wanted state as a checked or unchecked toggle has to work out for itself which call to make, every time. Callers should be able to pass the wanted state directly and get back the same result they get today. The requests sent to the server must stay exactly as they are now.

The interface describes each endpoint as one Retrofit method, and two of the endpoint groups are really one state with two transitions. For scraps, deleteScrap is a DELETE on /api/app/article/{slug}/{articleId}/scrap and refreshBookmark is a POST on that same path. Both take a String slug and an Integer articleId and both return j0.a.d<Empty>. The comment above deleteScrap already says the two differ only in the HTTP method. Subscriptions are built the same way: subscribeChannel is a POST on /api/app/subscribe/{slug}, unsubscribeChannel is a DELETE on that path, and both return j0.a.d<Result>. The comment above subscribeChannel says so too.

So the request side of the interface is complete. What is missing is on the caller side. A bookmark button or a subscribe switch in the UI holds one boolean, the state the user wants. To act on it, each caller has to write its own branch: call refreshBookmark if the flag is true and deleteScrap if it is false, or subscribeChannel against unsubscribeChannel. That branch belongs to the meaning of the endpoints, and this interface is where their meaning lives. The name refreshBookmark makes this worse, because nothing in it says "add", so a caller reading only the method names could easily pick the wrong one.

I want one method per pair that takes the wanted state as a boolean and forwards to the right existing endpoint. The interface already has the right pattern for this: getChannel forwards to getChannelInfo and deleteFavorite forwards to unsubscribeChannel, both as default methods. Retrofit calls a default method directly instead of building a request from annotations. That means a new default method carries no HTTP annotation at all, and every request still comes from the annotated methods that exist today.

I also thought about a single annotated method that takes the HTTP method as a parameter. Retrofit has no way to choose the verb at call time from an argument, so that would need a raw @HTTP annotation with a fixed method, which does not solve anything. Another option is a small helper class outside the interface. But the existing forwarding defaults show that this file is where such shortcuts go, and an API client from ApiBuilder.forService(ArticleApi.class) gets default methods with no extra wiring. The defaults are the natural fit.

For scraps the new method takes (String slug, Integer articleId, boolean scrapped) and returns j0.a.d<Empty>. If scrapped is true it returns refreshBookmark(slug, articleId), otherwise deleteScrap(slug, articleId). I keep articleId as Integer because both targets declare it that way, so a caller can pass the boxed value it already holds without unboxing it first. Because both branches return the same type, the caller gets one stream type whichever way the flag goes. That is the whole point: the result can be subscribed to in one place.

For subscriptions the new method takes (String slug, boolean subscribed) and returns j0.a.d<Result>. If subscribed is true it returns subscribeChannel(slug), otherwise unsubscribeChannel(slug). With that, deleteFavorite behaves exactly like the new method called with false. I leave deleteFavorite as it is, since other code probably calls it by name. I only add a sentence to the new method's comment that states this equivalence, so nobody wonders whether the two differ.

The flag is a primitive boolean in both methods, so it has no null case. A boxed Boolean would bring back a three-way choice that has no meaning here. The slug and article id pass through unchanged, so the null rules are the ones the targets already have. A null path value fails in the same way it would if the caller had called refreshBookmark or subscribeChannel directly, and I add nothing new there. That is also why I put no guard in the new methods. The description of getArticle already notes that null path values are rejected, and the same holds for the scrap and subscribe paths.

Example one: today a caller that wants to scrap article 5 in channel "x" must know to call refreshBookmark("x", 5), which sends POST /api/app/article/x/5/scrap. With the new method it calls the scrap setter with ("x", 5, true), and the request is that same POST. With ("x", 5, false) it is DELETE /api/app/article/x/5/scrap, exactly what deleteScrap("x", 5) sends now. The Empty result of both requests reaches the caller unchanged.

Example two: a subscribe switch for channel "y". Today, turning it on means subscribeChannel("y"), a POST to /api/app/subscribe/y that yields a Result. Turning it off means unsubscribeChannel("y") or deleteFavorite("y"), a DELETE to the same path. With the new method the switch passes its new state: true gives the POST, false gives the DELETE, and in both cases the caller gets the same Result type it handles today.

Nothing about the protocol changes. No path, verb, query or field is touched, and no annotated method changes its signature, so all existing callers compile and behave the same. The uses in the app build the client with ApiBuilder.forService(ArticleApi.class) and hold it as an ArticleApi. Adding default methods keeps it an interface that Retrofit can proxy, since the existing getChannel and deleteFavorite defaults already go through the same proxy. Both new methods are invoked through that proxy's default-method path in the same way. Nothing else in the file needs to change for them to work.

The comments need small updates so they stay true and point readers to the new shortcuts. The deleteScrap comment gains a line saying the new setter chooses between it and refreshBookmark. refreshBookmark gets a short comment stating that it adds the scrap with a POST, which removes the doubt its name leaves. The subscribeChannel comment gains a matching line about the subscription setter. Each new method gets its own comment that names the endpoint each flag value leads to.

I name the methods setScrapped and setSubscribed. Their names describe a target state, not an action, which matches how a toggle thinks about it. They do not clash with the existing setHeadline, setLive and setNotice. Those take an int value sent as a query parameter to moderation endpoints, and I leave them alone. I do not know what their int values mean, so a boolean form of them would be a guess, and it falls outside what this task asks for.

A test should mock the interface with its abstract methods stubbed and the defaults left real. It should check four things. The scrap setter with true calls refreshBookmark with the same slug and id, and with false calls deleteScrap, never the other one. The subscription setter with true calls subscribeChannel and with false calls unsubscribeChannel. In each case the returned object is the very one the target returned. A check against a real Retrofit instance with a mock server should also confirm that the verbs and paths match the examples above, POST versus DELETE on the same URL.

@@ -41,6 +41,7 @@
 public interface ArticleApi {
     /**
      * Uses the same scrap path as refreshBookmark and differs from it only in the HTTP method.
+     * setScrapped chooses between the two from a boolean.
      */
     @DELETE("/api/app/article/{slug}/{articleId}/scrap")
     j0.a.d<Empty> deleteScrap(@Path("slug") String slug, @Path("articleId") Integer articleId);
@@ -87,12 +88,28 @@
     @GET("/api/app/list/emoticon/{emoticonSetId}")
     j0.a.d<List<Emoticon>> getEmoticons(@Path("emoticonSetId") int emoticonSetId);
 
+    /**
+     * Adds the article to the user's scraps with a POST to the scrap path.
+     */
     @POST("/api/app/article/{slug}/{articleId}/scrap")
     j0.a.d<Empty> refreshBookmark(@Path("slug") String slug, @Path("articleId") Integer articleId);
 
     /**
+     * Brings the scrap state of an article to the wanted value: true sends the POST of
+     * refreshBookmark and false the DELETE of deleteScrap. Both return the same empty body, so a
+     * caller that holds the new state as a boolean makes one call instead of branching. slug and
+     * articleId go to the chosen endpoint unchanged and follow its rules for null path values.
+     */
+    default j0.a.d<Empty> setScrapped(String slug, Integer articleId, boolean scrapped) {
+        if (scrapped) {
+            return refreshBookmark(slug, articleId);
+        }
+        return deleteScrap(slug, articleId);
+    }
+
+    /**
      * subscribeChannel and unsubscribeChannel share one path and differ only in POST versus
-     * DELETE.
+     * DELETE. setSubscribed chooses between them from a boolean.
      */
     @POST("/api/app/subscribe/{slug}")
     j0.a.d<Result> subscribeChannel(@Path("slug") String slug);
@@ -176,6 +193,18 @@
         return unsubscribeChannel(slug);
     }
 
+    /**
+     * Brings the subscription to a channel to the wanted value: true sends the POST of
+     * subscribeChannel and false the DELETE of unsubscribeChannel. deleteFavorite stays the same
+     * as setSubscribed(slug, false).
+     */
+    default j0.a.d<Result> setSubscribed(String slug, boolean subscribed) {
+        if (subscribed) {
+            return subscribeChannel(slug);
+        }
+        return unsubscribeChannel(slug);
+    }
+
     @GET("/api/app/list/comment/{slug}/{postId}")
     j0.a.d<List<Comment>> getComments(@Path("slug") String slug, @Path("postId") Integer postId, @Query("since") Long since, @Query("limit") int count);
 
